The endless pulse and breathing animations are remembered in two static maps that keep their views alive until a stop method is called. If a screen is torn down without stopping them, the animators keep running and the views are never released. Stopping a pulse that is not running leaves its entry behind. A stopped view can also be frozen mid-scale or mid-lift. Endless animations should end and be forgotten on their own once their view leaves the window. Stopping them should always clear the entry and return the view to its resting size and position.

Today the file keeps two public static maps, breathingAnimations and repeatingAnimators, keyed by the animated view. startPulse and startBreathing put an entry in after starting an infinite animator or set. stopPulseSetVisibility and stopBreathing are the only places that take entries out again. The maps are static and hold strong references, so a view and the whole window behind it stay reachable until someone calls a stop method. Its context and drawables stay reachable too. Nothing else outside the tests ever does it. The comment on the maps says so plainly: entries stay, holding their views, until a stop method removes them.

The callers make this worse in practice. DifficultyFragment starts a pulse on its start text, and DifficultyActionCallback only stops it when the player picks an action. CoinNotificationView starts and stops breathing on its coin icon according to its own state. A fragment or notification can probably go away through back navigation, configuration change or removal from the layout without passing through those stop calls. The map then keeps the view, and an infinite ObjectAnimator keeps ticking on a view that is no longer drawn.

stopPulseSetVisibility has a second gap. It cancels and removes the animator only when animator.isRunning() is true. A pulse that was cancelled some other way stays in the map until startPulse replaces it. If startPulse is never called again, it stays forever. Calling cancel on an animator that is not running does nothing harmful, so the running check buys nothing.

The third weakness shows when the stop methods do their job. Animator.cancel leaves the animated properties wherever the current frame put them. Take the pulse on a 200 px tall text. It scales from 1 to 1.1 and back and lifts by -0.05 × 200 = -10 px at its peak. If DifficultyActionCallback stops it near the peak, the text stays at roughly scaleX 1.1 and translationY -10 while it is set VISIBLE. The breathing icon likewise stays at whatever scale between 1 and 1.1 it had reached. With the new lines the same stop leaves scaleX 1, scaleY 1 and translationY 0 for the pulse, and scale 1 on both axes for breathing.

The natural signal that a view is done is its detachment from the window. View.OnAttachStateChangeListener has been on the platform for a long time and is delivered on the main thread, where all of these animators run. So when an endless animation starts, I register one detach listener on the view. When the view detaches, the listener cancels its pulse and breathing, resets the properties, drops both map entries and removes itself. To avoid stacking listeners when startPulse or startBreathing is called repeatedly, I keep a third map from view to its listener. A view gets a listener only if it has none. When a stop leaves a view with neither a pulse nor a breathing entry, the listener is removed and forgotten, so that map cannot leak either.

The code itself suggests another route: turn the two maps into WeakHashMap. That would not stop the animators. An infinite ObjectAnimator is held by the animation handler while it runs and keeps updating its target, so weak keys would never be cleared while the animation lives. It would also change the declared type of public fields that test support code clears. The detach listener deals with the cause instead: it ends the animation, and the entries go with it.

I also considered pausing on detach and resuming on reattach, which would suit a view that is only moved between parents. But then the entry has to stay while the view is detached. The view would be held again for as long as it might come back, which is the leak I am removing. So on detach everything is cancelled and forgotten, and reattaching restarts nothing. A caller that reuses the view calls startPulse or startBreathing again. The comments say so.

To share the cancelling between the stop methods and the detach listener, I pull it into two private helpers. One cancels and removes the pulse for a view and resets scale and translation. The other does the same for breathing and resets scale. The pulse helper takes a plain View. repeatingAnimators is keyed by TextView, but remove and get accept any object, so the listener can call it for any view it watches. Both helpers reset only when an entry was actually there, so stopping a view that never animated leaves its properties alone.

stopPulseSetVisibility keeps its signature and still applies the caller's visibility in every case. It now removes the entry whether or not the animator is running and resets the view before setting visibility. startPulse still calls it with View.GONE before making the view visible again. The reset there is invisible, because the new pulse starts from scale 1 and offset 0 anyway. The same is true of startBreathing calling stopBreathing first. So repeated start calls look exactly as they do today and still never stack animators.

The order in startPulse needs some care. Its stop call may remove the detach listener, when the view has no breathing, and the new entry is put in afterwards. So the watch has to happen after the put, not before the stop. Then each start ends with the view in the map and watched. Inside the detach callback the listener removes itself from the view. As far as I know the platform copies the listener list for dispatch, so this is safe. It runs after both cancels, so the release check sees both maps empty for that view.

Some edge cases remain. A view that starts an animation and is never attached does not get a detach callback, so it is held until a stop method runs, as today. That case seems rare for these callers, which animate views already on screen. A view with both a pulse and breathing has one listener, and stopping only one of them keeps the listener for the other. Visibility is never touched on detach, because the view is going away and a caller that reattaches it should find it as it left it, apart from the reset.

Callers keep compiling and get what they get today. The only visible difference is the reset after a stop and the automatic stop on detach, and both are what the task asks for. The class comment and the comment on the maps describe the old lifetime, and the pulse comment says only stopPulseSetVisibility ends it. I rewrite all three. The stop methods' inline comments are rewritten to match.

Test support code resets lastClickTime and clears the two maps between tests. The new listener map is public like them, so it can be cleared the same way. That support code probably wants to do so, or a view reused across tests could keep a stale listener. A test should pin down several things. Starting a pulse registers exactly one listener, even after several startPulse calls. Dispatching a detach cancels the animator and empties all three maps, including the listener map. Stopping a pulse whose animator was already cancelled still removes the entry. After stopBreathing or stopPulseSetVisibility the scale is 1 and translationY is 0.

@@ -2,7 +2,9 @@
  * Static helpers that start property animations on views: fades, slides, bounces, an endless pulse
  * and an endless breathing scale. Two maps keep the running endless animations for each view.
  * startPulse and startBreathing use them to cancel an earlier animation before starting a new one,
- * and the stop methods cancel and forget them. lastClickTime is a single debounce clock shared by
+ * and the stop methods cancel them, return the view to its resting scale and offset, and forget
+ * them. A view that is detached from its window has its endless animations ended the same way, so
+ * the maps never keep a view that has left the screen. lastClickTime is a single debounce clock shared by
  * every view, used by animateClickPulse and so also by clickWithDelay and playBounceRotate. Some
  * methods hand end-of-animation work to listener classes, given the view and a small integer code.
  */
@@ -40,10 +42,55 @@
      */
     public static long lastClickTime = 0;
     /**
-     * Entries stay here, holding their views, until a stop method removes them.
+     * Entries stay here, holding their views, until a stop method removes them or the view is
+     * detached from its window. A view that is never attached is held until a stop method runs.
      */
     public static final HashMap<View, AnimatorSet> breathingAnimations = new HashMap<>();
     public static final HashMap<TextView, ObjectAnimator> repeatingAnimators = new HashMap<>();
+    /**
+     * One detach listener for each view that has a pulse or a breathing animation. It is removed
+     * once the view has neither.
+     */
+    public static final HashMap<View, View.OnAttachStateChangeListener> detachListeners = new HashMap<>();
+
+    /**
+     * Makes sure a single detach listener watches the view while it has an endless animation.
+     * Reattaching the view restarts nothing; the caller starts the animation again if wanted.
+     */
+    private static void watchDetach(View view) {
+        if (detachListeners.containsKey(view)) {
+            return;
+        }
+        View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The view is leaving the screen, so its endless animations are cancelled and it
+                // is released from every map. Its visibility is left as it is.
+                cancelPulse(v);
+                cancelBreathing(v);
+                releaseDetach(v);
+            }
+        };
+        view.addOnAttachStateChangeListener(listener);
+        detachListeners.put(view, listener);
+    }
+
+    /**
+     * Drops the detach listener once the view has neither a pulse nor a breathing animation.
+     */
+    private static void releaseDetach(View view) {
+        if (repeatingAnimators.containsKey(view) || breathingAnimations.containsKey(view)) {
+            return;
+        }
+        View.OnAttachStateChangeListener listener = detachListeners.remove(view);
+        if (listener != null) {
+            view.removeOnAttachStateChangeListener(listener);
+        }
+    }
 
     /**
      * durationMs is the fade length in milliseconds.
@@ -147,11 +194,13 @@
         ObjectAnimator pulseAnimator = ObjectAnimator.ofPropertyValuesHolder(targetView, scaleX, scaleY, translationY);
         pulseAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         pulseAnimator.setDuration(800);
-        // Restarts every 800 ms until stopPulseSetVisibility cancels it.
+        // Restarts every 800 ms until stopPulseSetVisibility cancels it or the view is detached.
         pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
         pulseAnimator.setRepeatMode(ValueAnimator.RESTART);
         pulseAnimator.start();
         repeatingAnimators.put(targetView, pulseAnimator);
+        // Watched after the put, because the stop call above may have released the listener.
+        watchDetach(targetView);
     }
 
     public static void slideInFromLeft(int n, View v) {
@@ -214,6 +263,8 @@
         animatorSetBreath.playTogether(animatorSetX, animatorSetY);
         animatorSetBreath.start();
         breathingAnimations.put(targetView, animatorSetBreath);
+        // Runs until stopBreathing cancels it or the view is detached from its window.
+        watchDetach(targetView);
     }
 
 
@@ -243,22 +294,47 @@
     }
 
     public static void stopPulseSetVisibility(int visibility, TextView targetView) {
-        ObjectAnimator animator = repeatingAnimators.get(targetView);
-        // Only a running pulse is cancelled and removed; one that is not running stays in the map
-        // until it is replaced. The visibility is applied in every case.
-        if (animator != null && animator.isRunning()) {
-            animator.cancel();
-            repeatingAnimators.remove(targetView);
-        }
+        // Any pulse on this view is cancelled and forgotten, running or not, and the view returns
+        // to its resting scale and position. The visibility is applied in every case.
+        cancelPulse(targetView);
+        releaseDetach(targetView);
         targetView.setVisibility(visibility);
     }
 
     public static void stopBreathing(View view) {
-        AnimatorSet animatorSet = breathingAnimations.get(view);
-        if (animatorSet != null) {
-            // Cancelling the outer set also cancels the nested X and Y sets and their animators.
-            animatorSet.cancel();
-            breathingAnimations.remove(view);
-        }
+        // Any breathing on this view is cancelled and forgotten, and its scale returns to 1.
+        cancelBreathing(view);
+        releaseDetach(view);
+    }
+
+    /**
+     * Cancels and forgets the pulse of the view, if it has one, and undoes its scale and lift.
+     * A view without a pulse is left untouched.
+     */
+    private static void cancelPulse(View view) {
+        ObjectAnimator animator = repeatingAnimators.remove(view);
+        if (animator == null) {
+            return;
+        }
+        // cancel leaves the properties at the current frame, so they are reset by hand.
+        animator.cancel();
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+        view.setTranslationY(0f);
+    }
+
+    /**
+     * Cancels and forgets the breathing of the view, if it has one, and undoes its scale.
+     * A view without breathing is left untouched.
+     */
+    private static void cancelBreathing(View view) {
+        AnimatorSet animatorSet = breathingAnimations.remove(view);
+        if (animatorSet == null) {
+            return;
+        }
+        // Cancelling the outer set also cancels the nested X and Y sets and their animators.
+        animatorSet.cancel();
+        view.setScaleX(1f);
+        view.setScaleY(1f);
     }
 }
